The structure placement tests check the world seed for only one structure, the Everbright blinding dungeon. They never check that asking for a start twice gives the same answer. The two blinding dungeon comparisons pass as long as a single one of ten starts differs. The nature dungeon test checks the structure search only from above the pieces, and it never checks that a broken spawner is actually gone. I want every registered structure shown to follow the seed and to answer the same way each time. The blinding dungeons should have to differ in most sampled cells, and the dungeon test should cover both of those missing outcomes.

The first test builds a list of seven structures: the frozen bunker, both blinding dungeons, the nature and poison dungeons, the gatekeeper house and the village. For each one it walks a grid of chunks from -150 to 150 and asks `m_191122_` for the start with seed 42. It checks that the answer equals the one asked from the cell's corner, and that it lies in the first `spacing - offset` chunks of the cell. After that it samples ten starts 45 chunks apart for the two blinding dungeons and for a second seed, 43. It compares the lists whole with `assertNotEquals`.

That last part has a weakness, and the comment right above it says so. A whole-list inequality passes if any single entry differs. Suppose everdawn used the same salt as everbright except for one freak cell. The test would still pass. The same is true of a seed that leaked into only one of ten samples. The seed check is also limited to everbright. A frozen bunker or a village whose placement ignored the seed would pass every assertion in the file, because the grid walk uses seed 42 only.

Repeatability is also untested. The grid walk compares a start with the corner's start, and those are two different arguments. If placement drew from shared random state without reseeding, both calls could drift together and the check would not notice. A plain second call with the same seed and the same chunk has to give back the same `ChunkPos`. That is a cheap check, and the walk already has the start in hand when it could make it.

I move the list of seven structures into a private static helper, `allStructures()`, so that the grid walk and a new seed test share one list. If they kept separate copies, adding an eighth structure later could leave one test behind. The helper goes at the top of the class. It only reads `getStructure()` from the registry holders, so callers must run `TestGame.load()` first, as the grid walk already does. The new test does the same.

The new test, `everyStructureDependsOnTheWorldSeed`, samples ten cells along x at z 0 for each structure. It steps by that structure's own `getSpacing()`, not by 45. That way no two samples share a cell, whatever the spacing, and every sample is an independent draw. It collects the starts for seeds 42 and 43 and asserts that the lists differ, with the registry name in the message. It then asks again with seed 42 for each cell and requires the same start as the first time. Here a whole-list inequality is enough. The question is only whether the seed reaches placement at all, not how strongly it scatters the starts. A per-cell majority here would add seven more probabilistic thresholds for little gain.

For the blinding dungeons the stronger requirement does make sense. The whole point there is that two structures with the same spacing should not land on top of each other. I keep both existing `assertNotEquals` calls, since nothing may be loosened. Then I count, cell by cell, how many of the ten starts differ between everbright and everdawn, and how many differ between seed 42 and 43. Each count must be greater than 5. With a range of, say, 16 in each direction, two independent starts coincide in about one case in 256. More than five differing out of ten leaves a wide margin and still catches a shared or nearly shared salt.

Take a concrete case. If everdawn's placement matched everbright's in nine cells and differed only in the fourth, the present lines pass: `bright` and `dawn` are unequal lists. With the new count, `dawnDiffers` is 1 and the assertion fails with "only 1 of 10 blinding dungeon starts differ". If the two differ in all ten cells, both the old and the new checks pass.

Another case: a village whose placement ignored the seed gives identical lists for 42 and 43. Today nothing looks at that. The new test fails with the village's registry name followed by "ignores the seed".

One edge case in the blinding samples needs thought. The samples are 45 chunks apart, and if the blinding spacing is above 45, two neighbouring samples fall in the same cell. Those samples repeat a start within each list. That does not hurt the count, because the count compares lists index by index and not entries within a list. It does mean fewer independent cells, which is one more reason the threshold sits at a bare majority rather than at ten.

In the nature dungeon test, `m_8717_` is asked only from the block 100 above the pieces. It is expected to return the start chunk's corner at y 0. The search from `inside` itself, where `m_186613_` already reports the structure, should give that same corner. This pins down that the search does not short-circuit and hand back its own starting position when it begins inside a piece. I add that assertion right after the existing one, with the same arguments of 100 and false.

After the spawner is broken, the test counts experience orbs in the one-block box but never checks the block. A break that dropped experience and left the spawner standing would pass. I add `m_46859_` on the spawner position, the same call the test already uses to confirm that the stone above breaks to air. Its expectation is stated in the comment beside it.

The header comment describes what the tests check, so it has to follow. I add the third test, the majority requirement for the blinding dungeons, the search from inside and the spawner leaving air. The remaining sentences stay true as written.

Nothing here changes any production code, registry name or stored format. The new assertions only read placement, search and block state through calls the file already makes. The calls it adds are the message forms of `assertEquals` and `assertNotEquals` from JUnit 5, which the file already imports. No import changes. The `List` and `ArrayList` imports already cover the helper and the new sample lists.

@@ -2,9 +2,12 @@
  * Checks the mod's structure placement. One test checks that each structure's start chunk depends
  * only on its grid cell and falls within the cell's first chunks. The same test checks that the
  * two blinding dungeons and two seeds give different starts. Another checks that a generated
- * nature dungeon is found at its pieces and not above them. It also checks that a player without
- * the needed progression cannot break the dungeon's stone, but can break its spawners. The
- * placement call is always made with a null first argument and a fixed seed.
+ * nature dungeon is found at its pieces and not above them, and that the search from inside the
+ * pieces finds the same start corner as the search from above. It also checks that a player
+ * without the needed progression cannot break the dungeon's stone, but can break its spawners,
+ * which leave air. A third test checks that every structure's starts change with the world seed
+ * and repeat when asked for again. The blinding dungeons must differ in most sampled cells, not
+ * just one. The placement call is always made with a null first argument and a fixed seed.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -39,11 +42,18 @@
 
 class SkiesStructuresTest
 {
+	// Every structure the mod registers, in the order the placement tests walk them; the game
+	// must be loaded first
+	private static List<GelStructure<?>> allStructures()
+	{
+		return List.of(SkiesStructures.FROZEN_BUNKER.getStructure(), SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure(), SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure(), SkiesStructures.NATURE_DUNGEON.getStructure(), SkiesStructures.POISON_DUNGEON.getStructure(), SkiesStructures.GATEKEEPER_HOUSE.getStructure(), SkiesStructures.BLUE_SKIES_VILLAGE.getStructure());
+	}
+
 	@Test
 	void eachStructureStartsOncePerGridCell()
 	{
 		TestGame.load();
-		List<GelStructure<?>> structures = List.of(SkiesStructures.FROZEN_BUNKER.getStructure(), SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure(), SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure(), SkiesStructures.NATURE_DUNGEON.getStructure(), SkiesStructures.POISON_DUNGEON.getStructure(), SkiesStructures.GATEKEEPER_HOUSE.getStructure(), SkiesStructures.BLUE_SKIES_VILLAGE.getStructure());
+		List<GelStructure<?>> structures = allStructures();
 		for (GelStructure<?> structure : structures)
 		{
 			// A start may lie only in the first spacing minus offset chunks of its cell; with a
@@ -58,6 +68,8 @@
 					// Every chunk of a cell names the same start, inside the cell's first chunks
 					int cellX = Math.floorDiv(x, spacing), cellZ = Math.floorDiv(z, spacing);
 					ChunkPos start = structure.m_191122_(null, 42L, x, z);
+					// Asking again with the same seed and chunk must give the same start.
+					assertEquals(start, structure.m_191122_(null, 42L, x, z), structure.getRegistryName() + " repeat " + start);
 					// The start asked for from any chunk must equal the one asked for from the
 					// cell's corner chunk.
 					assertEquals(structure.m_191122_(null, 42L, cellX * spacing, cellZ * spacing), start);
@@ -75,10 +87,43 @@
 			dawn.add(SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure().m_191122_(null, 42L, cell * 45, 0));
 			otherSeed.add(SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure().m_191122_(null, 43L, cell * 45, 0));
 		}
-		// The lists are compared whole, so each assertion passes if any one of the ten starts
-		// differs.
+		// The lists are compared whole, so each of these passes if any one of the ten starts
+		// differs; the counts below also require that most of the ten differ, so structures or
+		// seeds that part ways in only a cell or two are caught.
 		assertNotEquals(bright, dawn);
 		assertNotEquals(bright, otherSeed);
+		int dawnDiffers = 0, seedDiffers = 0;
+		for (int cell = 0; cell < 10; cell++)
+		{
+			if (!bright.get(cell).equals(dawn.get(cell)))
+				dawnDiffers++;
+			if (!bright.get(cell).equals(otherSeed.get(cell)))
+				seedDiffers++;
+		}
+		assertTrue(dawnDiffers > 5, "only " + dawnDiffers + " of 10 blinding dungeon starts differ");
+		assertTrue(seedDiffers > 5, "only " + seedDiffers + " of 10 starts differ between seeds");
+	}
+
+	@Test
+	void everyStructureDependsOnTheWorldSeed()
+	{
+		TestGame.load();
+		for (GelStructure<?> structure : allStructures())
+		{
+			// Ten starts per seed, one from each of ten cells along x at z 0; stepping by the
+			// structure's own spacing keeps every sample in a cell of its own.
+			int spacing = structure.getSpacing();
+			List<ChunkPos> first = new ArrayList<>(), second = new ArrayList<>();
+			for (int cell = 0; cell < 10; cell++)
+			{
+				first.add(structure.m_191122_(null, 42L, cell * spacing, 0));
+				second.add(structure.m_191122_(null, 43L, cell * spacing, 0));
+			}
+			assertNotEquals(first, second, structure.getRegistryName() + " ignores the seed");
+			// A seed's starts must come back the same when asked for a second time.
+			for (int cell = 0; cell < 10; cell++)
+				assertEquals(first.get(cell), structure.m_191122_(null, 42L, cell * spacing, 0), structure.getRegistryName() + " cell " + cell);
+		}
 	}
 
 	@Test
@@ -100,6 +145,9 @@
 		// The search from the block above, with 100 and false as its other arguments, must return
 		// the start chunk's corner at y 0, not the block it started from.
 		assertEquals(new BlockPos(start.f_45578_ * 16, 0, start.f_45579_ * 16), everbright.m_8717_(dungeon, above, 100, false));
+		// The same search from the block inside the pieces must find that same corner, not the
+		// block it started from.
+		assertEquals(new BlockPos(start.f_45578_ * 16, 0, start.f_45579_ * 16), everbright.m_8717_(dungeon, inside, 100, false));
 
 		// A player who has not beaten the Everbright's first boss may not break the dungeon, and its
 		// client shows why above the hotbar
@@ -121,6 +169,8 @@
 		// at the spawner's position, and exactly one is expected.
 		everbright.m_46597_(spawner, Blocks.f_50085_.m_49966_());
 		assertTrue(player.destroyBlock(spawner));
+		// The broken spawner must leave air, not stay in place while dropping experience.
+		assertTrue(everbright.m_46859_(spawner));
 		assertEquals(1, everbright.m_45976_(ExperienceOrb.class, new AABB(spawner)).size());
 	}
 }
